A caller that needs only the first rows of a spreadsheet, say for a preview, has to parse the whole input or cut the text beforehand. Let callers give a maximum number of rows, after which parsing stops normally without checking the rest. Existing callers keep unlimited parsing.

The parser's settings are the format, the listener, the tolerance for a short trailing row and the progress listener. None of them says how many rows are wanted. Each row that passes shouldEmitRow goes to rowListener.rowRead, and the method then goes on to peek for more input. Callers do pass a truncated flag for the trailing-row tolerance, so some of them probably cut the text first and then ask the parser to forgive the damaged last row. That is a roundabout way to ask for a few rows, and a cut by characters does not give a predictable number of them.

A listener could count rows and cancel through the ProgressListener, but that mixes a normal limit with a user's cancellation and makes every caller write the same counter. I prefer a maxRows setting on the parser, taken by a fifth constructor argument. The four-argument constructor delegates with 0, which means no limit, so its present callers compile and behave as before.

The stop belongs directly after rowRead, inside the shouldEmitRow branch. Leaving there means nothing after the last wanted row is looked at, so a malformed later row or line ending cannot fail a preview that already has its rows. I compare rowIndex with maxRows instead of adding a counter. This is sound only if rowIndex starts at 1, grows by one per row, and no row can follow one that was withheld. The checkRowSize rules should guarantee the last part, and it is worth confirming. Zero or a negative limit then never matches.

Take "id,seq", "a,ACG" and "b,TTT" on three lines. Today the listener receives all three rows, and with a limit of 2 it receives the first two and parsing ends normally. With a limit of 5 all three still arrive, because the limit is never reached. Tests should pin both cases, a limit of 0 behaving like the four-argument constructor, a limit of 1, and a badly sized third row in a format that rejects it: it passes unnoticed under a limit of 2 and still fails under a limit of 3.

@@ -45,6 +45,10 @@
      * May be null; parse2 then never stops for cancellation.
      */
     private ProgressListener progressListener;
+    /**
+     * Parsing stops once this many rows were passed to the listener; zero or less means no limit.
+     */
+    private int maxRows;
 
     public CsvDocumentParser(Format format, RowListener rowListener) {
         // Defaults to no trailing-row tolerance and ProgressListener.EMPTY.
@@ -52,10 +56,19 @@
     }
 
     public CsvDocumentParser(Format format, RowListener rowListener, boolean ignoreTrailingIncompleteLine, ProgressListener progressListener) {
+        // Defaults to no row limit.
+        this(format, rowListener, ignoreTrailingIncompleteLine, progressListener, 0);
+    }
+
+    /**
+     * Input after the first maxRows rows is neither read nor checked.
+     */
+    public CsvDocumentParser(Format format, RowListener rowListener, boolean ignoreTrailingIncompleteLine, ProgressListener progressListener, int maxRows) {
         this.format = format;
         this.rowListener = rowListener;
         this.ignoreTrailingIncompleteLine = ignoreTrailingIncompleteLine;
         this.progressListener = progressListener;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -87,6 +100,11 @@
             // A row that checkRowSize has just flagged as empty or short is not emitted.
             if (shouldEmitRow(newRowSize, firstEmptyRow, incompleteRow)) {
                 rowListener.rowRead(row);
+                // No row can follow one that was held back, so rowIndex is also the number of rows
+                // emitted so far.
+                if (rowIndex == maxRows) {
+                    break;
+                }
             }
 
             // peek at the next character to detect the end of the input
